The points screen drops the user's total score and the level bar onto the screen all at once, so the moment a user opens it to see their progress feels flat. The total points should count up from zero and the progress bar should fill to its level value, both together and over a short time, once per visit. After a rotation, or when the user comes back from the level chart, the final numbers should be there at once, without replaying. The values that end up on screen must stay exactly what they are today.

Today onCreate reads the UserModel from the intent, writes needForNextLevel, the current score, the level number and the "Level " label with setText, works out the bar value as getUserLevel()*7 and calls progressBar.setProgress(progress). All of this happens in one go before the first frame. The screen exists to show a user how far they have come, and the two numbers that carry that message, the total points and the bar, just appear. Nothing on screen draws the eye to them. That is the gap I want to close.

I want one short count-up that drives tvTotPoints and the bar together. The points go from 0 to the real score and the bar goes from 0 to the same level*7 value it gets now. The points to the next level, the big level number and the "Level n" label stay fixed. A needed-for-next-level figure climbing from zero would read as the opposite of what it means. The level is already spelled out next to the bar.

For the mechanism I use a single ValueAnimator from 0f to 1f with a DecelerateInterpolator. Its update listener hands the current value to one method, showCountUpFrame, which sets both the text and the bar from that fraction. ObjectAnimator on the bar's "progress" property is another option, but that only covers the bar. The text would then need a second animator, and the two could drift apart. One fraction driving both keeps them in lockstep. The interpolator never overshoots, so the fraction stays between 0 and 1 and the bar never goes past its target. I read the interpolated value with getAnimatedValue() and do not rely on what getAnimatedFraction() returns.

There is a precision trap. The frame value is Math.round(totPoints * fraction), and that product is a float. Above 16,777,216 a float cannot hold every integer, so a huge score multiplied by 1f could come back slightly off. For that reason showCountUpFrame writes the exact ints when the fraction has reached 1f and only uses the rounded products for the frames before that. Whatever ends on screen is then the same string and the same bar value that the present lines produce.

An example with a score of 1234, level 5 and 80 needed. Right now the screen shows 1234, 80, 5 and "Level 5" from the start, with the bar at 35. With the new lines, 80, 5 and "Level 5" are also there from the start. The points and the bar begin at 0 and 0. At a value of 0.5 they read 617 and 18, because Math.round(17.5f) is 18. They finish at 1234 and 35. A second example: a new user with score 0 and level 0 sees 0 and an empty bar on every frame, so the animation plays without any visible change.

Rotation is the next concern. Today a rotation recreates the activity and it simply writes the same values again. If I did nothing, every rotation would replay the count-up, and that gets tiresome fast. So I keep a countUpPlayed flag and save it in onSaveInstanceState. In onCreate, if savedInstanceState carries it as true, I call showCountUpFrame with 1f and skip the animator. A fresh launch has no saved state, so it always plays. A process restore behaves like a rotation and shows the finals straight away, which is what a user who has already seen the screen would expect.

Leaving the screen also needs care. The "View all" click opens AllLevelChartActivity. If the user taps it in the middle of the count-up, the animator would keep running behind the chart. So in onStop I call end() on a running animator. end() pushes the animator to its final value and fires the update listener one more time, so the views are complete when the user comes back. onStop probably runs around the time of onSaveInstanceState during a rotation too. The flag is already true by then, because startCountUp sets it as soon as the animation starts.

In onDestroy I cancel the animator and remove its update listeners. The anonymous listener holds a reference to the activity, and a running animator is kept alive by the animation framework. Dropping the listeners keeps a destroyed activity from being held or having its views touched.

The order in onCreate matters the same way it does now. init() must run before the first frame is drawn into the views, and it still does, because the animation starts after init() and after the intent is read. I call showCountUpFrame(0f) myself before start(). That way the first drawn frame shows 0 rather than a flash of empty text, whatever the platform version does on the start call.

If the user has turned off animations in the developer options, ValueAnimator probably scales the duration to zero and goes straight to the end value through the listener. That means the exact final ints appear, which is the right fallback. The unclamped level*7 value still goes to setProgress in the end. ProgressBar clamps it to the maximum set in the layout exactly as it does now, so a level high enough to pass that maximum behaves the same.

Other code needs no change. The profile adapter still starts this activity with a UserModel under "KEY_USER_ID". The profile test only checks which component gets started. Neither depends on how the numbers appear. The constants I add are private, KEY_USER_ID keeps its name and value, and the header comment has to say that the points and the bar count up instead of simply being filled. The comment about level 5 giving 35 now says the bar ends at 35 rather than that it sets 35. The imports gain android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform the file already builds on.

A test should pin down four things. First, on a fresh launch, after the main looper runs past the duration, tvTotPoints reads exactly the score and the bar reads level*7. Second, recreating the activity with a saved state shows those finals at once, with no animator running. Third, stopping the activity in the middle of the animation leaves the final values in place. Fourth, a very large score such as 20,000,001 ends as exactly that text, which proves the float path never reaches the last frame.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's score and level from a UserModel passed in under KEY_USER_ID. onCreate sets up
- * the toolbar, binds the views in init, then fills the texts and the progress bar; init must come
+ * the toolbar, binds the views in init, then fills the texts and counts the points and the progress
+ * bar up from zero the first time the screen is shown; init must come
  * before the fills or the fields are null. "View all" opens AllLevelChartActivity, a title tap
  * restarts MainActivity in a fresh task, and leaving plays a slide-right animation.
  */
 package com.evdabex.localreporterpune.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,11 +29,19 @@
      */
     public static final String KEY_USER_ID = "KEY_USER_ID";
 
+    private static final String STATE_COUNT_UP_PLAYED = "STATE_COUNT_UP_PLAYED";
+    /**
+     * How long the points and the progress bar take to count up to their final values.
+     */
+    private static final long COUNT_UP_DURATION_MS = 900;
+
     private TextView tvTotPoints,tvPointToNextLevel;
     private TextView tvViewAllPoints;
     private TextView tvUserLevelBig;
     private TextView tvUserLevelLable;
     private ProgressBar progressBar;
+    private ValueAnimator countUpAnimator;
+    private boolean countUpPlayed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +60,21 @@
         // Prefixing "" turns the number into text; an int passed straight to setText would be read
         // as a string resource id.
         tvPointToNextLevel.setText("" + needForNextLevel);
-        tvTotPoints.setText("" +totPoints);
         tvUserLevelBig.setText(""+userModel.getUserLevel());
         tvUserLevelLable.setText("Level "+userModel.getUserLevel());
-        // The bar value is the level times 7; level 5, for example, sets 35. The bar's maximum
+        // The bar value is the level times 7; level 5, for example, ends at 35. The bar's maximum
         // comes from the layout.
         int progress = userModel.getUserLevel()*7;
 
-        progressBar.setProgress(progress);
+        // The count-up plays once per visit; after a rotation or process restore the final values
+        // are shown straight away.
+        countUpPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COUNT_UP_PLAYED, false);
+        if (countUpPlayed) {
+            showCountUpFrame(totPoints, progress, 1f);
+        } else {
+            startCountUp(totPoints, progress);
+        }
     }
 
     private void init() {
@@ -68,6 +86,34 @@
         tvUserLevelLable = (TextView) findViewById(R.id.tvUserLevelLable);
         // Clicks go to this activity's onClick, which switches on the view id.
         tvViewAllPoints.setOnClickListener(this);
+    }
+
+    private void startCountUp(final int totPoints, final int progress) {
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCountUpFrame(totPoints, progress, (Float) animation.getAnimatedValue());
+            }
+        });
+        showCountUpFrame(totPoints, progress, 0f);
+        countUpAnimator.start();
+        countUpPlayed = true;
+    }
+
+    private void showCountUpFrame(int totPoints, int progress, float fraction) {
+        // Prefixing "" turns the number into text; an int passed straight to setText would be read
+        // as a string resource id.
+        if (fraction >= 1f) {
+            // The last frame uses the exact ints, since a float cannot hold every large score.
+            tvTotPoints.setText("" + totPoints);
+            progressBar.setProgress(progress);
+            return;
+        }
+        tvTotPoints.setText("" + Math.round(totPoints * fraction));
+        progressBar.setProgress(Math.round(progress * fraction));
     }
 
     @Override
@@ -123,4 +169,28 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_UP_PLAYED, countUpPlayed);
+    }
+
+    @Override
+    protected void onStop() {
+        // Jump to the final values so the screen is complete when the user comes back.
+        if (countUpAnimator != null && countUpAnimator.isRunning()) {
+            countUpAnimator.end();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator.removeAllUpdateListeners();
+        }
+        super.onDestroy();
+    }
 }
